saveSession with ready bitmaps carries on even when the session folder cannot be created or its path is taken by a regular file. In that case the save should be skipped like other skipped saves: reason logged, pending flag cleared, bitmaps left alone, nothing written.

The bitmap overload of saveSession sets SessionRestoreUtil.isPendingRestore to true and later prepares the folder named by tempSessionDir. It calls mkdirs() only when exists() is false, and it ignores the result. Two bad states therefore get through: mkdirs() can fail, for example on full or unavailable storage, and exists() is also true for a regular file at that path. In both cases the function logs "begin" and goes on to the image writes that the comment mentions, although they have no folder to write to. How those writes fail still has to be checked, but a save started this way probably either throws with the flag still raised or records an incomplete session.

I want to test for what the writes need, which is a directory, so isDirectory replaces exists(). mkdirs() also returns false when something else creates the folder between the check and the call, so I ask isDirectory once more before giving up. Throwing an exception would be the alternative, but a save that cannot go ahead already has a quiet form here: a log line, isPendingRestore set to false, and a return. I follow that form, and I do not delete a file that occupies the path, because this function cannot know who owns it.

Suppose the path holds a regular file. Today exists() is true, mkdirs() is not called and the save proceeds. With the new condition, isDirectory is false, mkdirs() returns false, isDirectory is still false, and the function returns with the flag cleared. If the path is simply absent and can be created, mkdirs() returns true and the save proceeds as it does now.

The new exit does not touch the three bitmaps. A completed save probably recycles them, so callers that rely on that should be checked. The comment above the flag speaks of a single skip path and has to cover both. A test should put a regular file at tempSessionDir, then assert that isPendingRestore is false and that the bitmaps are not recycled. A second test should start with the folder missing and see the save go ahead.

@@ -37,7 +37,7 @@
     previewImage: Bitmap,
     makeupState: MakeupState
 ) {
-    // Raised before any check; the skip path and the normal end clear it.
+    // Raised before any check; both skip paths and the normal end clear it.
     SessionRestoreUtil.isPendingRestore = true
 
     val canRestoreNextState = SessionRestoreUtil.shouldUpdateSession(true, beautyMode, itemSubType)
@@ -53,13 +53,19 @@
         return
     }
 
-    val sessionDir = SessionRestoreUtil.tempSessionDir
-    // Makes sure the session folder exists before the image writes; the result of mkdirs is not
-    // checked.
-    File(sessionDir).run {
-        if (!exists()) {
-            mkdirs()
-        }
+    val sessionDir = File(SessionRestoreUtil.tempSessionDir)
+    // The image writes need a real folder, so a failed mkdirs or a plain file at this path skips the
+    // save. mkdirs also returns false if the folder has just been made elsewhere, hence the second
+    // isDirectory.
+    if (!sessionDir.isDirectory && !sessionDir.mkdirs() && !sessionDir.isDirectory) {
+        Log.debug(
+            "SessionRestoreUtil",
+            "Skip saveSession. Session folder is not available: $sessionDir"
+        )
+
+        SessionRestoreUtil.isPendingRestore = false
+
+        return
     }
 
     Log.debug("SessionRestoreUtil", "begin. Time: ${Calendar.getInstance().time}")
